On the salt pan screen, the machine's mode shows up only as a line of status text. Everything else looks the same in every mode. The accumulator bar is amber whether the pan is idle, evaporating passively or steam-boosted. An idle pan with a half-full accumulator looks just like a working one until you read the label.

The bar and the status line should make the mode clear at a glance:
- A distinct bar colour for each mode.
- A visible sign of motion while steam-boosted.
- An idle status line that recedes.

Unknown mode values should keep reading as idle.

Today the screen reads `this.menu.mode()` once and uses it only to pick a translation key for the status label. Mode 1 maps to the passive key, mode 2 to the steam-boost key, and everything else falls to the idle key. That label is always drawn in `theme.titleColor()`. The accumulator bar below always uses the single constant `FILL_BAR_FG`, the amber `0xFFCB9A4F`, over the dark track `FILL_BAR_BG`. Nothing else on the panel depends on the mode.

That leaves a real gap in the one job this panel has. Take a pan with accumulator 250 and threshold 1000. It draws a 40 px amber fill (160 * 250 / 1000) whether the mode is 0, 1 or 2. The bar is the largest and most colourful element on the panel, yet it carries no mode information. An idle pan holding leftover progress is indistinguishable from one that is working, unless the player reads the small status text.

My fix makes the bar's fill colour a function of the mode:
- Amber stays the passive colour, so the default look does not change for the common case.
- A pale steam colour marks steam-boost.
- A greyed brown marks idle and any unrecognised value.

On top of that, steam-boost gets translucent stripes that drift across the filled part, since boost is the one mode where something faster is happening. The status label switches to `theme.mutedColor()` when idle and keeps `theme.titleColor()` when active.

I considered driving everything through the translation key, for example appending a colour code to the status text. That would only restyle the text, not the bar. It would also push presentation into language files that translators own.

I also considered asking the theme for mode colours. Adding methods to `MenuTheme` would touch every theme implementation, which is more than this screen needs. The bar is already drawn with raw `gfx.fill` and file-local ARGB constants rather than theme colours, so file-local mode colours match the existing style.

The literal `1` and `2` currently appear once, in the status switch. Mode now matters in three places: the label key, the label colour and the bar colour. So I name them `MODE_PASSIVE` and `MODE_STEAM_BOOST` as private compile-time constants. Java accepts them as switch case labels, so the status switch keeps its shape. The comment "Any mode other than 1 or 2 reads as idle" gets reworded to name the constants, and it now also covers the colour choice.

The colour choice goes into a small static `barColor(int mode)` switch that mirrors the key switch, with the same `default` arm for idle. Keeping the fallback identical matters. If the key switch and the colour switch disagreed on unknown values, a mode 3 would read "idle" in an amber or steam bar. With both defaulting, mode 3 or -1 gets the idle text, the muted label and the grey bar together.

A companion `isActive(int mode)` returns true only for the two known active modes. It picks the label colour, so the same rule governs text and bar.

The stripes need a time source, and `extractRenderState` only receives `partialTick`, which is a fraction within the current tick. It is not a running clock. I use `System.currentTimeMillis()` divided by `STRIPE_MS_PER_PX` (50 ms per pixel), taken modulo `STRIPE_PERIOD` (12 px), to get an offset in 0..11. Each stripe is `STRIPE_W` (4 px) wide and starts every 12 px. The loop begins one period to the left of the offset, so a stripe entering from the left edge is drawn partly rather than popping in.

Every stripe is clipped to the range from 0 to `filled`, so none spills past the bar's left edge or onto the dark track. A stripe whose clipped width is zero or negative is skipped entirely. The stripe colour `0x60FFFFFF` is a translucent white, so it lightens the boost fill rather than replacing it. This relies on `fill` blending alpha, which is probably the case, as it is for the usual GUI fill.

Worked example: mode 2, accumulator 250, threshold 1000, at an instant where the offset is 5.
- `filled` is still 40, drawn in `0xFFD8E4EA`.
- The loop tries starts -7, 5, 17 and 29, then stops at 41 because 41 is not below 40.
- Start -7 clips to the range 0 to -3, which is empty, so it is skipped.
- The others paint stripes at 5–9, 17–21 and 29–33 px from the bar's left edge.

Fifty milliseconds later the offset is 6 and all three stripes shift right by one pixel.

Same numbers in mode 0: 40 px of `0xFFCB9A4F` today, 40 px of `0xFF7A6A58` afterwards, no stripes, and the idle status in the muted colour.

Edge cases:
- When `filled` is 0 (threshold 0 or below, or accumulator 0), the whole fill branch is skipped, so no stripes appear either. The track is still drawn, as the existing comment promises.
- When the accumulator exceeds the threshold, `filled` stays capped at 160. The stripes are clipped to 160 and never run past the bar.
- The overflow caveat in the fill comment is untouched, since the computation of `filled` does not change.

The passive case keeps exactly today's colour and text colour. The only visible differences are for idle and boost, which is the point.

Nothing outside the screen changes. The constructor signature stays the same, so the `SaltPanScreen::new` registration in the tier-2 client setup still compiles and behaves as before. No menu data, translation key or synced value is added. The class Javadoc bullet about the accumulator bar gets a clause saying its fill colour follows the mode and that stripes drift over it under steam-boost. The closing remark about plain `fill` stays true, because the stripes use `fill` too.

A test should pin down `barColor` for 0, 1, 2 and an out-of-range value like 3 or -1, asserting the last two match idle. It should check `isActive` for the same inputs. For the stripes, the clipping arithmetic is what can go wrong. With a fixed offset and small `filled` values such as 1, 4 and 40, the painted ranges should all lie within the range from 0 to `filled`, and there should be no zero-width fills.

@@ -17,7 +17,9 @@
  *   <li>Status line shows the machine's current mode (idle / passive /
  *       steam-boost).</li>
  *   <li>Accumulator progress bar shows the menu's accumulator against its
- *       conversion threshold.</li>
+ *       conversion threshold; its fill colour follows the mode (amber when
+ *       passive, pale steam when boosted, grey when idle), and translucent
+ *       stripes drift across it while steam-boosted.</li>
  *   <li>Output stack painted by this screen on top of a themed inset.</li>
  * </ul>
  *
@@ -57,8 +59,25 @@
     private static final int INV_Y          = 90;
     private static final int HOTBAR_Y       = 148;
 
-    /** Amber fill on the accumulator bar. */
+    /** Menu mode value for passive evaporation. */
+    private static final int MODE_PASSIVE     = 1;
+    /** Menu mode value for steam-boosted evaporation. */
+    private static final int MODE_STEAM_BOOST = 2;
+
+    /** Amber fill on the accumulator bar while evaporating passively. */
     private static final int FILL_BAR_FG = 0xFFCB9A4F;
+    /** Pale steam fill on the accumulator bar while steam-boosted. */
+    private static final int FILL_BAR_FG_BOOST = 0xFFD8E4EA;
+    /** Greyed fill on the accumulator bar while idle (or in any unknown mode). */
+    private static final int FILL_BAR_FG_IDLE = 0xFF7A6A58;
+    /** Translucent highlight stripes drifting over the fill while steam-boosted. */
+    private static final int FILL_BAR_STRIPE = 0x60FFFFFF;
+    /** Width of one stripe, in px. */
+    private static final int STRIPE_W = 4;
+    /** Distance between the starts of two neighbouring stripes, in px. */
+    private static final int STRIPE_PERIOD = 12;
+    /** Milliseconds the stripes take to move one pixel to the right. */
+    private static final long STRIPE_MS_PER_PX = 50L;
     /** Dark track behind the accumulator bar. */
     private static final int FILL_BAR_BG = 0xFF3D2E1E;
 
@@ -87,16 +106,19 @@
 
         // Status label text chosen by mode.
         int mode = this.menu.mode();
-        // Any mode other than 1 or 2 reads as idle.
+        // Any mode other than MODE_PASSIVE or MODE_STEAM_BOOST reads as idle, both in the label
+        // text and in the label and bar colours.
         String key = switch (mode) {
-            case 1  -> "sylenix.menu.salt_pan.status.passive";
-            case 2  -> "sylenix.menu.salt_pan.status.steam_boost";
-            default -> "sylenix.menu.salt_pan.status.idle";
+            case MODE_PASSIVE     -> "sylenix.menu.salt_pan.status.passive";
+            case MODE_STEAM_BOOST -> "sylenix.menu.salt_pan.status.steam_boost";
+            default               -> "sylenix.menu.salt_pan.status.idle";
         };
         Component statusLabel = Component.translatable(key);
+        // Idle reads in the muted colour so a working pan stands out at a glance.
+        int statusColor = isActive(mode) ? theme.titleColor() : theme.mutedColor();
         gfx.text(font, statusLabel,
                 leftPos + 8, topPos + STATUS_LABEL_Y,
-                theme.titleColor(), shadow);
+                statusColor, shadow);
 
         // Accumulator progress: label up top, bar below.
         int accum     = this.menu.accumulator();
@@ -121,10 +143,13 @@
                 ? (ACCUM_BAR_W * Math.min(accum, threshold)) / threshold
                 : 0;
         if (filled > 0) {
-            gfx.fill(leftPos + ACCUM_BAR_X, topPos + ACCUM_BAR_Y,
-                    leftPos + ACCUM_BAR_X + filled,
-                    topPos + ACCUM_BAR_Y + ACCUM_BAR_H,
-                    FILL_BAR_FG);
+            int barX = leftPos + ACCUM_BAR_X;
+            int barY = topPos + ACCUM_BAR_Y;
+            // The fill colour follows the mode; steam-boost adds drifting stripes on top.
+            gfx.fill(barX, barY, barX + filled, barY + ACCUM_BAR_H, barColor(mode));
+            if (mode == MODE_STEAM_BOOST) {
+                paintBoostStripes(gfx, barX, barY, filled);
+            }
         }
 
         // Output label + slot.
@@ -155,4 +180,38 @@
 
         super.extractRenderState(gfx, mouseX, mouseY, partialTick);
     }
+
+    /** True for the modes in which the pan is evaporating. */
+    private static boolean isActive(int mode) {
+        return mode == MODE_PASSIVE || mode == MODE_STEAM_BOOST;
+    }
+
+    /**
+     * Fill colour of the accumulator bar for a menu mode: amber when passive, pale steam when
+     * boosted, grey for idle and for any unknown mode (matching the idle status label).
+     */
+    private static int barColor(int mode) {
+        return switch (mode) {
+            case MODE_PASSIVE     -> FILL_BAR_FG;
+            case MODE_STEAM_BOOST -> FILL_BAR_FG_BOOST;
+            default               -> FILL_BAR_FG_IDLE;
+        };
+    }
+
+    /**
+     * Paints translucent stripes that drift rightwards across the filled part of the bar. Each
+     * stripe is clipped to the fill, so nothing spills past the bar's left edge or onto the dark
+     * track; a stripe entering from the left is drawn partly rather than popping in.
+     */
+    private static void paintBoostStripes(GuiGraphicsExtractor gfx, int barX, int barY,
+                                          int filled) {
+        int offset = (int) ((System.currentTimeMillis() / STRIPE_MS_PER_PX) % STRIPE_PERIOD);
+        for (int start = offset - STRIPE_PERIOD; start < filled; start += STRIPE_PERIOD) {
+            int x0 = Math.max(start, 0);
+            int x1 = Math.min(start + STRIPE_W, filled);
+            if (x1 > x0) {
+                gfx.fill(barX + x0, barY, barX + x1, barY + ACCUM_BAR_H, FILL_BAR_STRIPE);
+            }
+        }
+    }
 }
